Loading the custom paper file for TD printers can leave the printer model holding broken paper data. The file is read by trusting the stream's estimate of its size and reading byte by byte, with no end-of-file check. The stream is not closed when a read fails. An empty, short or unreadable file still replaces the paper data from the last good load, and the next raster job can then fail or send a truncated header. Only a file that is read in full and is long enough to hold a paper size should replace the stored data. Otherwise the earlier data should stay in place.

The TD model keeps the custom paper block in mCustomInfo. initRjCommand copies that block into every raster job header, skipping its first 0x14 bytes. setCustomPaperInfo takes the paper width and height from bytes 33 to 36. getCustomPaperInfo fills mCustomInfo by opening the file under the temporary path and reading it into a fresh array. It then checks the length and the model bytes.

The read is fragile in several ways. It sizes the array from fileInputStream.available(), which is only an estimate of what can be read without blocking, not the file's length. It then reads with a do-while loop of single-byte read() calls. read() returns -1 at end of stream, and the cast to byte stores that as 0xFF. If the stream ends early, the array is quietly padded with 0xFF instead of the read failing.

The do-while also runs once even when size is 0. For an empty file it writes index 0 of a zero-length array and throws an ArrayIndexOutOfBoundsException. The catch turns that into result = false. In the same path, the close() call is skipped, so the stream is left open on any exception.

The worst part is the ordering. mCustomInfo is replaced by the new array before anything is known about the file. Length and content are only checked afterwards, through data = mCustomInfo. A read that throws halfway leaves a partly filled array in mCustomInfo. A file that reads fine but is shorter than 37 bytes is also kept. The method returns false in both cases, but the stored block has already been overwritten.

The comment above the read says a missing file leaves mCustomInfo as it was. That is only true of a missing file, not of a broken one. initRjCommand has no defence against this, and its own comment says the data has to hold at least 20 bytes.

Take an empty file. Today size is 0, mCustomInfo becomes a zero-length array, the first store throws, and the method returns false. If a raster job is built next, initRjCommand computes a length of 6 + 0 - 20 + 31 = 17 and then calls System.arraycopy with a length of -20. That throws instead of producing a header.

Now take a 30-byte file. It is read and stored, and the method returns false because 30 is below 37. A later job builds a 6 + 10 + 31 = 47 byte header whose custom block is the cut-off tail of that file. In both cases a good block loaded earlier has been lost.

My plan is to move the actual reading into a small private helper. It takes the File that getCustomPaperInfo has already checked for existence and returns a complete byte array, or null. The size comes from f.length(), which is the real file length, rather than from available().

The helper fills the buffer with the bulk read(buffer, offset, len) call, looping until the buffer is full. If read returns a negative count before then, the file ended early and the helper returns null. No 0xFF bytes are invented. A length of zero or more than an int can index also gives null, so the empty-file case never reaches the loop. The stream is closed in a finally block, so it is released on every path, including an IOException from the read itself.

getCustomPaperInfo then works on a local data array. It only assigns mCustomInfo after data is non-null and at least 37 bytes long, which is the bound the method already uses. Every stored block therefore holds the paper size that setCustomPaperInfo reads, and is comfortably above the 20 bytes that initRjCommand skips. A failed or short read returns false and leaves the earlier block alone, as the comment already promised for a missing file. That comment and the one in initRjCommand both need rewording to describe the new guarantee, and the class header comment gains a sentence saying the same.

I considered keeping the single-byte loop and just adding a -1 check plus a try/finally inside getCustomPaperInfo. That would still size the array from available() and still mix reading with the state change. Rejecting the data only after writing it into mCustomInfo is the root of the problem, so separating "read the file completely" from "accept it" is the cleaner fix.

I also considered checking the model bytes before storing the data. Today a complete file of 37 bytes or more that fails the byte 9 and byte 10 checks, or comes with an unsupported model, is still stored in mCustomInfo while the method returns false. I leave that as it is. It is a separate decision about what counts as acceptable paper data, and the return value for those cases does not change.

Return values stay the same in every case. A missing file still returns false early. An exception while opening or reading now gives data = null and returns false, just as result = false did before, and the old code's validation could never turn false back into true. A complete file still goes through the same length and model checks. The only difference a caller could notice is that mCustomInfo keeps its previous contents after a failed or short read. The definite-assignment rules hold because data is set on both the normal path and in the catch, while the path that finds no file returns before either.

A test should cover an empty file, a 30-byte file and a valid file of 37 bytes or more for a TD_2020 with byte 9 set to 0x35 and byte 10 set to 0x33. The first two should return false and leave a previously loaded mCustomInfo unchanged by reference and content. The valid file should return true, and setCustomPaperInfo should still decode bytes 33 and 34 of 0x90 and 0x01 as a width of 400. It is also worth checking that a stream failing mid-read does not replace mCustomInfo.

@@ -2,7 +2,8 @@
  * Builds the print-job bytes for the TD printer models. createRasterData sizes the image against
  * the selected paper, puts a command header from initRjCommand in front of it, and passes both to
  * the inherited raster converter. The header includes a custom paper block that getCustomPaperInfo
- * reads from a file on external storage. mCustomInfo must be filled before a raster job is built,
+ * reads from a file on external storage. A file that cannot be read in full, or is too short to hold
+ * a paper size, leaves mCustomInfo unchanged. mCustomInfo must be filled before a raster job is built,
  * because initRjCommand copies from it. setCustomPaperInfo reuses that read to take the paper
  * width and height from fixed byte offsets.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 class PrinterTD extends PrinterModel {
 
@@ -105,8 +107,8 @@
 		cmdData2[16] = rotate;
 		cmdData2[30] = getRjDensity();
 
-		// The first 0x14 bytes of mCustomInfo are skipped, so the file has to hold at least 20
-		// bytes.
+		// The first 0x14 bytes of mCustomInfo are skipped, so it has to hold at least 20 bytes.
+		// getCustomPaperInfo only stores a file that was read in full and holds at least 37 bytes.
 		int length = cmdData1.length + mCustomInfo.length - 0x14 + cmdData2.length;
 		byte[] prnData = new byte[length];
 		System.arraycopy(cmdData1, 0, prnData, 0, cmdData1.length);
@@ -167,37 +169,28 @@
 		byte[] data;
 		
 		try {
-			int i;
-			// If the file is missing, the method returns false and leaves mCustomInfo as it was.
+			// If the file is missing, cannot be read in full or is too short, the method returns
+			// false and leaves mCustomInfo as it was.
 			path = Environment.getExternalStorageDirectory().toString() + Printer.TEMP_FILE_PATH;
 			path += "/CustomizePaper_TD.bin";
 
-			FileInputStream fileInputStream;
 			File f = new File(path);
 			if (f.exists() == false) {
 				result = false;
 				return result;
 			}
-			fileInputStream = new FileInputStream(path);
-			// The value of available() is taken as the whole file size, and the bytes are read one
-			// at a time. Any exception while opening or reading sets the result to false.
-			int size = fileInputStream.available();
-			mCustomInfo = new byte[size];
-
-			i = 0;
-			do {
-				mCustomInfo[i++] = (byte) fileInputStream.read();
-			} while (i < size);
-			fileInputStream.close();
+			// Any exception while opening or reading counts as an unreadable file.
+			data = readCustomPaperFile(f);
 		} catch (Exception e) {
-			result = false;
-		}
-
-		data = mCustomInfo;
-		// An unreadable or short file has no paper size in bytes 33 to 36.
+			data = null;
+		}
+
+		// An unreadable or short file has no paper size in bytes 33 to 36. Such a file is not
+		// kept, so a raster job built afterwards still uses the last complete paper data.
 		if (data == null || data.length < 37) {
 			return false;
 		}
+		mCustomInfo = data;
 		// Only the three listed models are accepted, and only when byte 9 is 0x35 and byte 10 is
 		// 0x33, 0x35 or 0x36.
 		switch (Parameter.mPrinter) {
@@ -226,6 +219,34 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the whole file, sized by its length on disk. Returns null when the file is empty, too
+	 * large to index, or ends before that many bytes have been read. The stream is closed in every
+	 * case.
+	 */
+	private byte[] readCustomPaperFile(File f) throws IOException {
+		long fileLength = f.length();
+		if (fileLength <= 0 || fileLength > Integer.MAX_VALUE) {
+			return null;
+		}
+
+		byte[] buffer = new byte[(int) fileLength];
+		FileInputStream fileInputStream = new FileInputStream(f);
+		try {
+			int offset = 0;
+			while (offset < buffer.length) {
+				int count = fileInputStream.read(buffer, offset, buffer.length - offset);
+				if (count < 0) {
+					return null;
+				}
+				offset += count;
+			}
+		} finally {
+			fileInputStream.close();
+		}
+		return buffer;
 	}
 
 	@Override
